The item rules are only pinned by a few hand-picked cases. Vitamins and a Review are checked on a fresh Sim, and Energy Drinks only through one idol's Suitcase. A Review is never used through the Suitcase. Nothing walks the whole items list to check that using an item applies the effects its entry declares. Nothing says what happens to Rhythm when drinks would push it past 100%. The parser is exercised by one crafted list. I want the tests to cover every item in the list, the stat bounds, slot ordering, and more list-format cases, so a change to the list or the parser is caught.

Today the class plays the games and the shop through the keys and then checks two lower-level rules. In g_itemList it checks a handful of fields of the Dance Mat, the Review and the Vitamins, then one crafted list through parse. In h_useItemOverSparseCounts it buys Vitamins and Reviews on a new Sim and uses them. Those facts are useful, but they cover the list item by item rather than as a whole. An item whose list entry says one thing while useItem does another would slip through unless it happens to be one of the three named.

The existing tests already tell me a lot. A fresh Sim has Rhythm 70%, Ego 10% and Stardom 20%. Its money is 100, because h_ buys for 25, 20 and 20 and asserts 35 left. useItem returns the count left in the slot. The Dance Mat keeps returning 1 because it is never used up. getOwnedSlot compacts the owned items in list order and answers 0 beyond the end, and getOwnedItem answers null there.

From d_shop, two Energy Drinks cost the 60 added, so a drink costs 30. From f_suitcase, each drink adds 100 per mille of Rhythm, which is 10 points. The effects in ItemInfo are in percent: Vitamins carry rhythm 15 and take 70 to 85. A Review carries ego -30 and takes 10 down to 0, which the comment in h_ calls stopping at 0.

So the first addition is data-driven. For every entry of Draw.shopItems whose owned flag is set, I take a new Sim and give it the price with addMoney. I buy the item with buyItem at that price and check that money is back at 100. The item must sit in slot 0 as the very ItemInfo from the list. useItem(0) must return 0, and afterwards Ego, Rhythm and Stardom must each equal the start plus the item's effect, kept within 0 and 100. For the Review that expectation is max(0, 10 - 30) = 0 for Ego. For the Vitamins it is 85 for Rhythm and 25 for Stardom, exactly what h_ already asserts by hand. Any future item is covered without a new test.

I read owned as "usable". The crafted entry flagged multiple_unusable parses to buyable and not owned. The Review, which is used in h_, is both buyable and owned. The Dance Mat is never used. So the complement is the second addition. For every entry with owned cleared, a new Sim buys it at price 0. Using it twice must still return 1, the count must stay 1, the stats must not move, and the money must stay 100. I also add assertFalse(mat.owned) to g_itemList, which makes the reading explicit for the one such item I know of.

I need a small helper that reads a Sim's Ego, Rhythm and Stardom in percent, beside stats(), which reads them in per mille from the running engine only. The effect tests use a fresh Sim rather than the engine. The engine's clock may take 1 per mille at any moment, as the comment on assertStats says, while the new Sim in h_ is asserted to exact values. A second helper clamps a stat plus a change to 0..100. It sits beside assertStats so both ways of comparing stats live together.

The upper bound has no test today. The floor is pinned by the Review, but nothing says Rhythm stops at 100%. Four drinks on a new Sim should take Rhythm from 70 to 80, 90, 100 and then stay at 100. useItem should return 3, 2, 1 and 0. The money works out to exactly 0 if I add 20 before buying four at 30. I expect the cap mirrors the floor the Review shows, though that has to be confirmed by the run. Pinning it matters because the Vote judges bands of these percentages.

Slot order deserves its own case. h_ buys item 3 before item 1 and finds them in list order, but only with two items. I buy 3, 2, 1 and 0 in reverse and expect slots 0 to 3 in list order. Then I use up the Energy Drink in slot 2 and expect the Vitamins to slide into slot 2, slot 3 to answer 0, and getOwnedItem(3) to be null. Using slot 2 again now uses the Vitamins.

By the end Rhythm should be applied(applied(70, 10), 15) = 95. The Review doesn't touch Rhythm; h_ ends at 85 after using one. Ego after the Review is 0 whatever the drink does to it, because 10 minus 30 is already below the floor. I only assert Rhythm, since I don't know the drink's other effects. In g_itemList I pin what is derivable about the drink: name, price 30, buyable and owned, and rhythm 10. A second check that every entry has a name and a price no lower than 0 guards against a mangled list.

The Suitcase screen has only ever used Energy Drinks. After f_, the idol owns just the Dance Mat. I add 20 RockCredz, buy a Review directly on the engine with buyItem(1, 20), and open the Suitcase. The key sequence mirrors f_: RIGHT to the second slot, Use then No leaves the count, Use then Yes uses it. Ego in per mille must become max(0, ego - 300) within 1, Rhythm must stay within 1, the selection must fall back to 0, and one owned item must remain. OK and back return to the menu.

Ego started at 15% and Dance Star adds at most 100 per mille, so the Review very likely lands on the floor here too. The max keeps the check honest either way. I name this test i_ so that, under NAME_ASCENDING, it runs after f_ has emptied the drinks. It goes in the file beside the other screen tests, before g_itemList.

The parser gets a separate case next to parse itself. I want a description with two escaped line breaks becoming "A\nB\nC", and a single effect value "-4" landing in happiness with the rest 0. The once flag should give neither buyable nor owned. A skipped line that reads "Two" must not become an entry, since the existing comment says it is skipped whatever it holds. Blank lines and comment lines should sit before and between entries. An entry with price 0 and the fourth effect 100 should give stardom 100. A list of only comments should give no items. And a last entry that ends without a line break should still be read: "Solo\nE\n3\nonce\n1,2,3,4" should give one item with price 3 and stardom 4. I'm fairly sure of the blank-line handling, since the existing crafted list already has one after its skipped line. Comments between entries and the missing final newline are the cases most likely to show a real parser gap.

Finally, h_ itself gains two cheap checks on the path it already walks. After buying the Dance Mat for 0 the money must still be 35. The two owned items must be the Mat in slot 0 and the remaining Review in slot 1, so useItem(0) really addresses the Mat. The class comment gets a clause saying what runs after the rules. No check is loosened anywhere, and no imports are needed: assertArrayEquals and assertSame come from the static Assert import.

@@ -18,7 +18,9 @@
 
 /**
  * Dance Star, The Vote, the shop and the Suitcase played from the main menu by one idol
- * (named, dressed: 120 RockCredz, Rhythm 60%, Ego 15%), in this order; then the rules under them.
+ * (named, dressed: 120 RockCredz, Rhythm 60%, Ego 15%), in this order; then the rules under them:
+ * the items list and its parsing, and every item bought and used on a new Sim. A Review used from
+ * the Suitcase comes last among the screens.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesAndShopTest {
@@ -93,6 +95,16 @@
 	/** Money, then Ego, Rhythm and Stardom in per mille. */
 	static int[] stats() {
 		return new int[] {sim.getMoney(), sim.scaleEgo(1000), sim.scaleFitness(1000), sim.scaleStardom(1000)};
+	}
+
+	/** Ego, Rhythm and Stardom of s in percent. */
+	static int[] percents(Sim s) {
+		return new int[] {s.scaleEgo(100), s.scaleFitness(100), s.scaleStardom(100)};
+	}
+
+	/** What a stat in percent becomes after a change: the Sim keeps it within 0 and 100. */
+	static int applied(int percent, int change) {
+		return Math.max(0, Math.min(100, percent + change));
 	}
 
 	/** The stats plus the change; the Sim's clock may take 1 per mille meanwhile. */
@@ -245,6 +257,28 @@
 	}
 
 	@Test
+	public void i_suitcaseUsesAReview() throws Exception {
+		sim.addMoney(20);
+		int money = sim.getMoney();
+		sim.buyItem(1, 20); // a Review beside the Dance Mat
+		assertEquals(money - 20, sim.getMoney());
+		assertEquals(2, sim.countOwnedItems());
+		ShopScreen suitcase = open(5, ShopScreen.class);
+		int ego = sim.scaleEgo(1000), rhythm = sim.scaleFitness(1000);
+		MidletHarness.pressAll(MidletHarness.RIGHT, LEFT_SOFT, RIGHT_SOFT); // Review: Use, No
+		assertEquals(1, sim.getItemCount(1));
+		assertEquals(ego, sim.scaleEgo(1000), 1);
+		MidletHarness.pressAll(LEFT_SOFT, LEFT_SOFT); // Use, Yes
+		assertEquals(0, sim.getItemCount(1));
+		assertEquals(Math.max(0, ego - 300), sim.scaleEgo(1000), 1);
+		assertEquals(rhythm, sim.scaleFitness(1000), 1);
+		assertEquals(0, get(suitcase, "selectedItem"));
+		assertEquals(1, sim.countOwnedItems());
+		MidletHarness.pressAll(LEFT_SOFT, RIGHT_SOFT); // OK
+		MidletHarness.waitFor(MenuScreen2.class);
+	}
+
+	@Test
 	public void g_itemList() throws Exception {
 		Vector items = Draw.shopItems;
 		assertEquals(5, items.size());
@@ -258,6 +292,17 @@
 		ItemInfo vitamins = (ItemInfo) items.elementAt(3);
 		assertEquals(15, vitamins.rhythm); // effects: happiness, ego, rhythm, stardom
 		assertEquals(5, vitamins.stardom);
+		assertFalse(mat.owned); // the Dance Mat is never used up
+		ItemInfo drink = (ItemInfo) items.elementAt(2);
+		assertEquals("Energy Drink", drink.name);
+		assertEquals(30, drink.price); // two for 60 in the shop
+		assertTrue(drink.buyable && drink.owned);
+		assertEquals(10, drink.rhythm); // 100 per mille in the Suitcase
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = (ItemInfo) items.elementAt(i);
+			assertTrue("item " + i, item.name.length() > 0);
+			assertTrue(item.name, item.price >= 0);
+		}
 
 		// A crafted list: the line after each entry is skipped unread, whatever it holds
 		items = parse("# list\nOne\nA\\nB\n10\nmultiple_unusable\n1,-2\nskipped\n\nTwo\nC\n5\nonce\n3,4,5,6\n");
@@ -304,6 +349,37 @@
 	}
 
 	@Test
+	public void n_itemListEdgeCases() throws Exception {
+		// Blank lines and comments around entries; the skipped line may read like a name
+		Vector items = parse("# list\n\n# first\nOne\nA\\nB\\nC\n7\nonce\n-4\nTwo\n\n# second\nThree\nD\n0\nmultiple_unusable\n0,0,0,100\n");
+		assertEquals(2, items.size());
+		ItemInfo one = (ItemInfo) items.elementAt(0), three = (ItemInfo) items.elementAt(1);
+		assertEquals("One", one.name);
+		assertEquals("A\nB\nC", one.description);
+		assertEquals(7, one.price);
+		assertFalse(one.buyable || one.owned);
+		assertEquals(-4, one.happiness);
+		assertEquals(0, one.ego);
+		assertEquals(0, one.rhythm + one.stardom);
+		assertEquals("Three", three.name);
+		assertEquals("D", three.description);
+		assertEquals(0, three.price);
+		assertTrue(three.buyable);
+		assertFalse(three.owned);
+		assertEquals(0, three.happiness + three.ego + three.rhythm);
+		assertEquals(100, three.stardom);
+
+		// Only comments give no items; the last entry may end without a line break
+		assertEquals(0, parse("# nothing\n# here\n").size());
+		items = parse("Solo\nE\n3\nonce\n1,2,3,4");
+		assertEquals(1, items.size());
+		ItemInfo solo = (ItemInfo) items.elementAt(0);
+		assertEquals("Solo", solo.name);
+		assertEquals(3, solo.price);
+		assertEquals(4, solo.stardom);
+	}
+
+	@Test
 	public void h_useItemOverSparseCounts() {
 		Sim s = new Sim(); // Rhythm 70%, Ego 10%, Stardom 20%
 		s.buyItem(3, 25);
@@ -325,8 +401,102 @@
 		assertEquals(0, s.scaleEgo(100));
 
 		s.buyItem(0, 0); // the Dance Mat is owned, not used
+		assertEquals(35, s.getMoney());
+		assertEquals(0, s.getOwnedSlot(0));
+		assertEquals(1, s.getOwnedSlot(1));
 		assertEquals(1, s.useItem(0));
 		assertEquals(1, s.getItemCount(0));
 		assertEquals(85, s.scaleFitness(100));
 	}
+
+	@Test
+	public void j_everyUsableItemAppliesItsListedEffects() {
+		Vector items = Draw.shopItems;
+		int used = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = (ItemInfo) items.elementAt(i);
+			if (!item.owned)
+				continue;
+			Sim s = new Sim(); // Rhythm 70%, Ego 10%, Stardom 20%
+			int[] before = percents(s);
+			s.addMoney(item.price);
+			s.buyItem(i, item.price);
+			assertEquals(item.name, 100, s.getMoney());
+			assertEquals(item.name, 1, s.getItemCount(i));
+			assertEquals(item.name, i, s.getOwnedSlot(0));
+			assertSame(item, s.getOwnedItem(0));
+			assertEquals(item.name, 0, s.useItem(0));
+			assertEquals(item.name, 0, s.countOwnedItems());
+			assertNull(s.getOwnedItem(0));
+			int[] after = percents(s);
+			assertEquals(item.name + " Ego", applied(before[0], item.ego), after[0]);
+			assertEquals(item.name + " Rhythm", applied(before[1], item.rhythm), after[1]);
+			assertEquals(item.name + " Stardom", applied(before[2], item.stardom), after[2]);
+			used++;
+		}
+		assertTrue("the Review, the Energy Drink and the Vitamins at least", used >= 3);
+	}
+
+	@Test
+	public void k_unusableItemsStayOwned() {
+		Vector items = Draw.shopItems;
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = (ItemInfo) items.elementAt(i);
+			if (item.owned)
+				continue;
+			Sim s = new Sim();
+			int[] before = percents(s);
+			s.buyItem(i, 0);
+			assertEquals(item.name, 1, s.useItem(0));
+			assertEquals(item.name, 1, s.useItem(0));
+			assertEquals(item.name, 1, s.getItemCount(i));
+			assertEquals(item.name, 1, s.countOwnedItems());
+			assertArrayEquals(item.name, before, percents(s));
+			assertEquals(item.name, 100, s.getMoney());
+		}
+	}
+
+	@Test
+	public void l_energyDrinksStopAtFullRhythm() {
+		Sim s = new Sim(); // Rhythm 70%
+		s.addMoney(20);
+		for (int n = 0; n < 4; n++)
+			s.buyItem(2, 30);
+		assertEquals(0, s.getMoney());
+		assertEquals(4, s.getItemCount(2));
+		int[] expected = {80, 90, 100, 100};
+		for (int n = 0; n < 4; n++) {
+			assertEquals(3 - n, s.useItem(0));
+			assertEquals(expected[n], s.scaleFitness(100));
+		}
+		assertEquals(0, s.countOwnedItems());
+	}
+
+	@Test
+	public void m_ownedSlotsFollowTheListOrder() {
+		Sim s = new Sim(); // Rhythm 70%
+		s.buyItem(3, 0);
+		s.buyItem(2, 0);
+		s.buyItem(1, 0);
+		s.buyItem(0, 0);
+		assertEquals(4, s.countOwnedItems());
+		for (int k = 0; k < 4; k++) {
+			assertEquals(k, s.getOwnedSlot(k));
+			assertSame(Draw.shopItems.elementAt(k), s.getOwnedItem(k));
+		}
+		assertEquals(0, s.useItem(2)); // the Energy Drink
+		assertEquals(3, s.countOwnedItems());
+		assertEquals(1, s.getOwnedSlot(1));
+		assertEquals(3, s.getOwnedSlot(2));
+		assertEquals(0, s.getOwnedSlot(3));
+		assertNull(s.getOwnedItem(3));
+		assertEquals(0, s.useItem(2)); // now the Vitamins
+		assertEquals(2, s.countOwnedItems());
+		assertEquals(0, s.useItem(1)); // the Review
+		assertEquals(1, s.countOwnedItems());
+		assertEquals(0, s.getOwnedSlot(0));
+		assertEquals(1, s.getItemCount(0));
+		assertEquals(applied(applied(70, 10), 15), s.scaleFitness(100));
+		assertEquals(100, s.getMoney());
+	}
 }
